The lecture-courses result handler has grown into one long run method that is hard to follow. The trial-banner and banner handling sit inline in the success path. The banner update writes the same add step twice, once in each branch, just to decide whether the banner view is told about the list. The refresh-tip code guards on a count that can never be zero at that point. Please tidy this so the success path reads as a short sequence of steps. Every visible effect, its order and the failure handling must stay exactly as they are now.

The task runs on the UI thread with a status and a result object. It hides the loading indicator and finishes any pull-to-refresh. Only when the status is 200 and the cast CoursesRes has code 1 does it treat the response as a success. In that case it hands the group list and hot topics to the adapter, shows trial banners, updates the banner list and merges the course page. If success stays false, it steps the page back unless it is page 1 and shows the load-error view. All of that lives inside one method with up to five levels of nesting.

The trial-banner block is a self-contained step. It takes the list from getTrybanner and does nothing if the list is null or empty. Otherwise it sets the remote image cache on probationView and then calls showBanner. It needs nothing from the surrounding code except the list, so it belongs in a small private method that takes the list and returns early when there is nothing to show. The call site then becomes one line, and the comment about handing the cache over before showBanner moves with the code it explains.

The banner block is the real duplication. When owner.banners is empty it adds the new banners and then calls setBanners on bannerView. Otherwise it clears the list and adds the new banners. Both branches contain the same addAll. The only real difference is whether setBanners is called. I want to record whether the list was empty before touching it, then always clear and addAll, then call setBanners only if it was empty. For the first-response case this means a clear on an empty list, which is probably a no-op since the field is most likely an ordinary list. The observable result is the same: the list holds exactly the new banners, and setBanners fires only for the first non-empty response.

Here is an example. The fragment has no banners and a response brings three. Today that takes the first branch: the list ends with three entries and setBanners is called once. Under the new lines, the first-banners flag is true, the clear removes nothing, the three are added and setBanners is called. Now a later response brings two banners. Today the else branch clears and adds, leaving two entries and no setBanners call. Under the new lines the flag is false, the list is cleared and refilled with two, and setBanners is skipped. Both cases match.

I considered the other shape the code suggests: always calling setBanners after refilling. That would change behaviour, because the view would be told again on every response. The existing comment says deliberately that later responses only replace the contents in place. The view probably observes the same list instance, so calling it again might reset its scroll or animation. I keep the conditional call.

The refresh-tip code sits inside the branch that only runs when courses is non-null and non-empty. sizeCurr is courses.size(), so it is at least 1 there, and the inner check that sizeCurr is greater than 0 is always true. Removing it takes away one nesting level without changing anything. The tip itself has three parts: format the refresh_tip string with the count, set it on updateTipView, and replace any queued message 1 with a single new one. I move these into a helper that takes the count. The flag clearing stays at the call site, because the comment there says the flags are cleared only in that spot and stay set when updateTipView is null. Keeping the condition and the two assignments where they are keeps that comment true.

Take a pull-to-refresh that returns 8 courses with updateTipView present and pendingRefresh set. Today both flags are cleared, the guard on 8 passes, the text is formatted with 8, message 1 is removed and sent again. After the change the flags are cleared the same way and the helper is called with 8. It formats the same string, sets it, and removes and sends message 1 in the same order. If updateTipView is null, neither version enters the block, and the flags stay set.

The failure path has an awkward local copy of the owner just to decrement page: page is read through it and one is subtracted. A plain decrement on this.owner.page says the same thing. A failed page 3 still becomes page 2, page 1 is left alone, and the error view is still shown on every failure, so the comment above it stays accurate.

Ordering is the main thing to protect. Today getTrybanner is read and the trial banners are shown before getBannerlist is read and the banners updated. After that come getList and getTotalnum. Passing getTrybanner's result straight into the trial-banner helper evaluates it and shows the banners before the next statement calls getBannerlist, so the sequence of getter calls and view calls is unchanged. The setGroupList and setHotTopics calls stay where they are, before the banner steps. The comment noting that they get no null check, unlike the lists below, stays true because the null checks for the other lists now sit in the helpers called right after them.

Everything the helpers touch is already reached from this class today: probationView, imageCache, banners, bannerView, updateTipView, handler and getResources on the owner. So the helpers need no new access and no new imports; List, TryBanner and BannerInfo are already imported. The helpers are private to the task, and the constructor signature is unchanged. The fragment still creates the task with itself, the client request id and the data, and hands it to runOnUiThread exactly as before.

I leave the course-merge part alone apart from the tip. It checks page twice with refreshAdapter in between, and it reads pendingRefresh and resetRequested twice. Hoisting either into a local would only be safe if refreshAdapter could not change them, and I would have to confirm that first. This refactor should not depend on that assumption.

A test should feed the task two successive successful responses with non-empty banner lists and check two things: the banner list holds only the second batch, and setBanners was called exactly once. Another case should send an empty banner list after a non-empty one and check that the stored banners are left untouched. For the tip, a refresh response with a known number of courses should produce one message 1 and text formatted with that number. With updateTipView null, a test should check that both refresh flags are still set afterwards. A failure on page 3 should leave page at 2 and show the load error, and a failure on page 1 should leave the page unchanged but still show it.

@@ -43,25 +43,8 @@
                 // below.
                 this.owner.adapter.setGroupList(res.getSnsicon_v2());
                 this.owner.adapter.setHotTopics(res.getHottopics());
-                List<TryBanner> tryBanners = res.getTrybanner();
-                if (tryBanners != null && !tryBanners.isEmpty()) {
-                    // The image cache is handed over before showBanner so it is already in place
-                    // when the banners are shown.
-                    this.owner.probationView.setRemoteImageCache(this.owner.imageCache);
-                    this.owner.probationView.showBanner(tryBanners);
-                }
-                List<BannerInfo> banners = res.getBannerlist();
-                if (banners != null && !banners.isEmpty()) {
-                    // Only the first non-empty banner response calls setBanners; later ones
-                    // replace the list's contents in place without calling it again.
-                    if (this.owner.banners.isEmpty()) {
-                        this.owner.banners.addAll(banners);
-                        this.owner.bannerView.setBanners(this.owner.banners);
-                    } else {
-                        this.owner.banners.clear();
-                        this.owner.banners.addAll(banners);
-                    }
-                }
+                showTryBanners(res.getTrybanner());
+                updateBanners(res.getBannerlist());
                 List<CourseInfo> courses = res.getList();
                 int count = res.getTotalnum();
                 // An empty or null course list still counts as success: nothing is merged, and the
@@ -86,14 +69,8 @@
                     if ((this.owner.resetRequested || this.owner.pendingRefresh) && this.owner.updateTipView != null) {
                         this.owner.pendingRefresh = false;
                         this.owner.resetRequested = false;
-                        if (sizeCurr > 0) {
-                            // Example: 8 new courses fill the refresh_tip format with 8.
-                            this.owner.updateTipView.setText(String.format(this.owner.getResources().getString(R.string.refresh_tip), new Object[]{Integer.valueOf(sizeCurr)}));
-                            // Removing any queued message 1 first leaves a single show request
-                            // pending; CollegeLectureHandler treats 1 as the show step.
-                            this.owner.handler.removeMessages(1);
-                            this.owner.handler.sendEmptyMessage(1);
-                        }
+                        // sizeCurr is at least 1 here because courses is non-empty.
+                        showRefreshTip(sizeCurr);
                     }
                     if (this.owner.page == 1) {
                         // On page 1 the response's total count, not a list index, is stored in
@@ -107,10 +84,42 @@
             // Example: a failed page 3 sets page to 2; the error view is shown on every failure,
             // including page 1.
             if (this.owner.page != 1) {
-                CollegeLectureFragment collegeLectureFragment = this.owner;
-                collegeLectureFragment.page = collegeLectureFragment.page - 1;
+                this.owner.page--;
             }
             this.owner.showLoadError();
         }
     }
+
+    private void showTryBanners(List<TryBanner> tryBanners) {
+        if (tryBanners == null || tryBanners.isEmpty()) {
+            return;
+        }
+        // The image cache is handed over before showBanner so it is already in place when the
+        // banners are shown.
+        this.owner.probationView.setRemoteImageCache(this.owner.imageCache);
+        this.owner.probationView.showBanner(tryBanners);
+    }
+
+    private void updateBanners(List<BannerInfo> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        // Only the first non-empty banner response calls setBanners; later ones replace the
+        // list's contents in place without calling it again.
+        boolean firstBanners = this.owner.banners.isEmpty();
+        this.owner.banners.clear();
+        this.owner.banners.addAll(banners);
+        if (firstBanners) {
+            this.owner.bannerView.setBanners(this.owner.banners);
+        }
+    }
+
+    private void showRefreshTip(int newCount) {
+        // Example: 8 new courses fill the refresh_tip format with 8.
+        this.owner.updateTipView.setText(String.format(this.owner.getResources().getString(R.string.refresh_tip), new Object[]{Integer.valueOf(newCount)}));
+        // Removing any queued message 1 first leaves a single show request pending;
+        // CollegeLectureHandler treats 1 as the show step.
+        this.owner.handler.removeMessages(1);
+        this.owner.handler.sendEmptyMessage(1);
+    }
 }
